In the inventory list, the action that puts a row into the selection adds only that one row, even when other rows are already selected. Picking a long run of neighbouring rows therefore takes one gesture per row, which is tedious in a large inventory. While rows are selected, using the select action on another row should also select everything between it and the closest fully selected row. Nothing already selected may be lost, grouped rows should be taken whole, and starting a selection should still pick just the one row. Tapping should keep toggling single rows.

The select callback passed to `InventoryRow` computes `(sel ?: emptySet()) + selIds`. `selIds` belongs to the current row only, so the callback treats a first selection and a later one alike: either way it adds a single row. The callback only adds and never removes, so it is probably bound to a long press. In selection mode that makes it a poor use of the gesture, because a tap can already add one row.

The missing piece is the notion of a range. The content lambda receives `index` and reads the row from `items`, so list order is available where the decision is made. What a range also needs is a starting point. I could remember the last row the user touched, but a plain field on this class would be lost if the screen builds a new instance, and keeping it elsewhere would mean another piece of shared state. It would also go stale when the list is sorted or filtered. Deriving the start from the selection itself avoids all of that: the range begins at the nearest row whose ids are all selected.

`nearestSelected` walks outward from the row the action is used on, checking the row above and then the row below at each distance. It stops at the first match, so a nearby selected row is found without checking the whole list, and two equally distant candidates resolve to the upper one. The walk runs only when the action fires, not while rows are being composed. `extendSelectionTo` then adds the ids of every row from that position through `index`, whichever of the two is smaller.

Take ungrouped rows with keys a to f at positions 0 to 5 and a selection of {b}. Using the select action on e gives {b, e} today. With the new code, distances 0 to 2 find nothing, distance 3 finds b at position 1, and positions 1 to 4 give {b, c, d, e}. For a tie, take {a, e} and act on c. Both selected rows are two positions away, a is checked first, and the result is {a, b, c, e}. Row d stays unselected.

Starting the walk at distance 0 settles the case of a row that is already selected. Such a row is its own nearest match, the range is that single row, and the set keeps the same contents, as it does today. When selection mode is off, or the set is empty, or no displayed row is fully selected, the result falls back to `index` and only the row itself is added.

Grouping needs the same id rule for every row in the range, not just the current one. That rule currently sits inline in the content lambda, so I move it into `selectionIds` and use it in both places; a second copy could drift from the first. A group with only some members selected does not serve as a starting point, which matches how `isSel` uses `containsAll`. If such a group lies inside the range, all of its members are added. I assume a grouped row always has at least one member, because `containsAll` on an empty list is true.

The new set is always a union with the old one, so ids of items that are not in the displayed list survive. The callback also reads `selection.value` when it fires instead of using the `sel` captured during composition, so it works from the latest set. The tap handler keeps using `sel` and `selIds` as before, which leaves a way to add one distant row without filling the gap.

Tests should pin down the range in both directions, the tie, the fallback from a null and from an empty selection, and an already selected row. A grouped case should show that a partially selected group is skipped as a starting point but completed inside a range. The header comment describes how selection works, so it should describe the range behaviour too.

@@ -3,7 +3,9 @@
  * selection set lives in a shared MutableState: null means selection mode is off, and a non-null
  * set holds the selected ids. A row's selection ids are its own key when ungrouped, or every
  * member item's id when grouped, so a grouped row counts as selected only if all of its members
- * are.
+ * are. The select action extends the selection: it adds the row it is used on together with every
+ * row between that one and the nearest fully selected row. With no such row, or with selection
+ * mode off, it adds its own row alone. A tap in selection mode toggles only the tapped row.
  */
 package com.gallavo.app.presentation.inventory
 
@@ -29,8 +31,7 @@
     // Lazy list item content: one inventory row per entry.
     val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val row = items[index]
-        val selIds = if (settings.grouping == Grouping.None) listOf(row.key)
-        else row.items.map { it.id }
+        val selIds = selectionIds(row)
         val sel = selection.value
         val sort = sState.value.sort
         val tree = sState.value.tree
@@ -44,7 +45,8 @@
             loc,
             photo,
             isSel,
-            { selection.value = (sel ?: emptySet()) + selIds },
+            // Selects this row and, while selecting, the gap up to the nearest selected row.
+            { extendSelectionTo(index) },
             sState.value.containers.contains(row.item.id),
             {
                 when {
@@ -70,4 +72,32 @@
             },
         )
     }
+
+    // The ids that stand for a row in the selection set: its own key when ungrouped, or the ids of
+    // all its members when grouped.
+    private fun selectionIds(row: InvRow): List<String> =
+        if (settings.grouping == Grouping.None) listOf(row.key)
+        else row.items.map { it.id }
+
+    // Position of the fully selected row closest to index, or null if there is none. The row at
+    // index itself counts, at distance zero. Of two equally close rows, the upper one wins.
+    private fun nearestSelected(index: Int, sel: Set<String>): Int? {
+        for (distance in items.indices) {
+            val above = index - distance
+            if (above >= 0 && sel.containsAll(selectionIds(items[above]))) return above
+            val below = index + distance
+            if (below < items.size && sel.containsAll(selectionIds(items[below]))) return below
+        }
+        return null
+    }
+
+    // Adds every row from the nearest selected one through the row at index, in either direction;
+    // for example, {b} extended to e in the list a..f becomes {b, c, d, e}. Without a selected row
+    // to start from, only the row at index is added. Ids already selected are always kept.
+    private fun extendSelectionTo(index: Int) {
+        val sel = selection.value ?: emptySet()
+        val from = nearestSelected(index, sel) ?: index
+        val range = minOf(from, index)..maxOf(from, index)
+        selection.value = sel + range.flatMap { selectionIds(items[it]) }
+    }
 }
